The two static teardown helpers for AdMob ad views swallow every exception with an empty catch block. When a teardown breaks partway, nothing is recorded: not that it failed, not which ad view type it was, not what went wrong. The view may also stay attached and keep its Context, which then leaks with no trace. Each failure should be logged with the failing step and the exception, and callers should still never see it.

Both `destroyAppInstallAdView` and `destroyContentAdView` wrap their teardown in `try { ... } catch (Exception e) { }` with an empty body. The sequence is: detach the media view, call `destroy()`, strip the subtree, clear the Context, remove the view from its parent. An exception at any step skips everything after it. So when `setMediaView(null)` or `destroy()` throws, the ad view stays in its parent and keeps its Context. That is exactly the leak the helpers exist to prevent. Right now that outcome cannot be observed at all. The app-install javadoc even says the teardown ends "silently", and that silence is the weakness here.

I want to keep the contract that teardown never throws to the caller. `resetMediaViews` calls these during recycling, and a crash there would be worse than a leak. So I do not rethrow. I only make the catch report. A bare log of `e.toString()` would say what went wrong but not how far the teardown got, and that is what a maintainer needs to know about what was left behind. I track the current step in a local `step` string, set just before each call, and put it in the log message together with the helper's name. The message follows the `"..., error=> " + e.toString()` format the file already uses, and it goes under `TAG` like the other error log in `bindAd`. I considered one shared catch helper, but the two methods differ in which steps run on which API level. Inline step tracking keeps each method readable on its own.

In the content variant, `destroyChildViews` and `clearViewContext` run only on N_MR1 and below. The step names for those two are set inside that `if`, so on newer releases a failure can only report `setMediaView`, `destroy` or `removeView`. In the app-install variant the whole body already sits behind the version check, so nothing changes on newer releases there: nothing runs and nothing is logged. The `mediaView` parameter stays unused, as today. The javadoc line that promises a silent end has to change to say the failure is logged with its step.

Take an example input where `adView.destroy()` throws an `IllegalStateException` with message "already destroyed" on an app-install view. Today nothing is logged, and the view stays attached with its Context. With the change, the teardown still stops at the same point, but the log shows "destroyAppInstallAdView failed at step destroy, error=> java.lang.IllegalStateException: already destroyed". Now take a content ad on a newer release whose parent's `removeView` throws. Today the failure is equally silent. After the change it logs "destroyContentAdView failed at step removeView, error=> ..." and returns normally.

A test should check three things. A view whose `destroy()` throws makes either helper return without an exception. The logged message names the step where the failure happened. A teardown that succeeds logs nothing.

@@ -51,19 +51,26 @@
     /**
      * Runs only on API levels up to N_MR1 and only for a non-null view. The order is: detach the
      * media view, destroy the ad view, strip its subtree, clear its Context, then remove it from
-     * its parent. Any exception ends the teardown silently at that step.
+     * its parent. Any exception ends the teardown at that step; it is logged with the step's name
+     * and never rethrown.
      */
     public static void destroyAppInstallAdView(NativeAppInstallAdView adView, MediaView mediaView) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && adView != null) {
+            String step = "setMediaView";
             try {
                 adView.setMediaView(null);
+                step = "destroy";
                 adView.destroy();
+                step = "destroyChildViews";
                 destroyChildViews(adView);
+                step = "clearViewContext";
                 clearViewContext(adView);
+                step = "removeView";
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "destroyAppInstallAdView failed at step " + step + ", error=> " + e.toString());
             }
         }
     }
@@ -75,17 +82,23 @@
      */
     public static void destroyContentAdView(NativeContentAdView adView, MediaView mediaView) {
         if (adView != null) {
+            String step = "setMediaView";
             try {
                 adView.setMediaView(null);
+                step = "destroy";
                 adView.destroy();
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                    step = "destroyChildViews";
                     destroyChildViews(adView);
+                    step = "clearViewContext";
                     clearViewContext(adView);
                 }
+                step = "removeView";
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "destroyContentAdView failed at step " + step + ", error=> " + e.toString());
             }
         }
     }
